Hex ciphertext from this helper often passes through places that reformat text: config files, logs, copied messages and fixed-width fields. Today a single space or line break inside the hex makes decryption throw instead of decoding, and encryption can only produce one unbroken line of hex. I want decryption to ignore whitespace anywhere in the hex, so wrapped or spaced ciphertext decrypts as if it were one line. Encryption should optionally emit hex split into lines of a chosen width. Callers that use the current methods must keep getting exactly what they get now.

Ciphertext leaves this class as text through `encryptToHex` and comes back through `decryptFromHex`. On the way out, `bytesToHex` writes two uppercase digits per byte into one unbroken char array. On the way in, `hexToBytes` returns null for blank input and pads odd-length input with a leading zero. It then upper-cases the string and decodes it pair by pair through `hexCharToInt`. That method throws `IllegalArgumentException` for anything that is not 0–9 or A–F. Its own comment says the exception escapes, because decoding happens before `doCipher`'s catch.

That strictness is the problem once the hex has been anywhere that reformats text. Take "0A BC" with a space in the middle. Its length is 5, so the odd-length branch turns it into "00A BC". The second pair is then 'A' and ' ', and `hexCharToInt(' ')` throws. A trailing newline, as in "ABC\n", is just as bad. The length is 4, so no padding happens, and the pair 'C', '\n' throws. Whitespace is the most common damage to transported hex, and it carries no meaning in a hex string, so rejecting it protects nothing.

The output side has the matching gap. There is no way to ask for hex broken into lines, so a caller who needs fixed-width output has to post-process the string. The wrapping rules then live away from the decoder that has to accept them.

The fix on the decode side is to drop every whitespace character before any other processing in `hexToBytes`. I use `Character.isWhitespace`, the same test `isBlank` already applies, so the two agree. A string made only of whitespace still hits the `isBlank` early return and yields null. Anything that survives the blank check keeps at least one non-whitespace character after stripping, so the decoder never works on an empty string. The stripping runs before the odd-length check, so the padding decision uses the real digit count, not one inflated by separators. With the new lines, "0A BC" becomes "0ABC" and decodes to 0x0A, 0xBC, the same result the existing comment gives for "ABC". "ABC\n" also becomes "ABC", which is padded to "0ABC" and gives the same two bytes.

I considered making `hexCharToInt` skip whitespace characters. Its contract is one character in, one value out, and skipping inside the pair loop would break the pairing and the length arithmetic. Stripping first keeps that loop untouched and keeps the odd-length rule meaningful. Any other stray character still throws exactly as before. That matters because garbage that is not whitespace should still be rejected, not silently dropped.

On the encode side I add an overload of `encryptToHex` with a trailing `int lineLength`, and the existing four-argument form delegates to it with 0. Zero or a negative value means no wrapping, so the old method returns the same string it does now. A positive value splits the hex into chunks of at most that many characters, joined by '\n' with no trailing newline. Text shorter than or equal to one line comes back unchanged. I chose '\n' as the only separator, because the point is a predictable shape, and any whitespace the transport adds later is handled by the decoder anyway. I do not require the line length to be even. A byte split across two lines is harmless, because the decoder glues the digits back together before pairing them.

The wrapping and the whitespace stripping live in two small private helpers next to `isBlank`, written in the same plain loop style. The wrapping helper uses `StringBuilder.append(CharSequence, int, int)`, which avoids creating substrings and needs no new imports. When encryption fails, `bytesToHex` already turns the null into "". The wrapping helper returns "" unchanged because its length is within any line length, so the failure signal callers see stays the same.

Here is an example on the new output path. A 24-byte ciphertext gives 48 hex characters. With a line length of 16, it comes out as three lines of 16 characters separated by two newlines, 50 characters in total. Passing that string straight into `decryptFromHex` strips the two newlines, leaves 48 digits and decodes the original 24 bytes. Under the present lines, the same wrapped string would throw on the first newline.

The existing callers use the four-argument `encryptToHex` and pass `decryptFromHex` results into `new String(...)`, with a "desede/CBC/PKCS5Padding" transformation. For every input they can successfully decrypt today, nothing changes. The only visible difference is that hex with embedded whitespace now decrypts, where it used to throw `IllegalArgumentException` out of `decryptFromHex`. That difference is exactly what the task asks for. No stored format changes, because unwrapped uppercase hex stays the default output and is still accepted.

Some comments have to change with the code. The header says a bad hex character throws, and it now needs to say that whitespace is not bad and that output can be wrapped. The odd-length comment in `hexToBytes` needs to say that it counts digits after whitespace is removed. I also add a short note on `decryptFromHex` so callers see the tolerance where they call it. The comment in `doCipher` about a blank hex string reaching it as null stays true, since the blank check still runs first.

Tests should pin down these cases. Decoding "0A BC", "ABC\n" and "\tab cd\r\n" should give the same bytes as the compact forms, with lowercase still accepted. A whitespace-only string should still produce null from `decryptFromHex`. "AB G1" should still throw. A round trip through `encryptToHex` with line lengths of 16, 7 and 0 should give back the plaintext. No wrapped line should be longer than the requested width, and there should be no trailing newline. The four-argument and zero-width forms should produce identical strings.

@@ -2,7 +2,9 @@
  * Encrypts and decrypts bytes with Triple DES, optionally as uppercase hex text. Every public call
  * ends in doCipher, which uses a DESede key with the cipher transformation the caller passes and
  * an IV only when one is given. Failures come back as null rather than exceptions. The exception
- * is a bad hex character in decryptFromHex, which throws.
+ * is a bad hex character in decryptFromHex, which throws. Whitespace in hex input (spaces, tabs,
+ * line breaks) is not a bad character: it is ignored, so wrapped or spaced hex decodes like the
+ * compact form. Hex output can optionally be wrapped into lines of a fixed width.
  */
 package com.melvilia.gamesdk.util;
 
@@ -44,13 +46,25 @@
 
     public static String encryptToHex(byte[] data, byte[] key,
                                       String algorithm, byte[] iv) {
-        return bytesToHex(desEncrypt(data, key, algorithm, iv));
+        return encryptToHex(data, key, algorithm, iv, 0);
+    }
+
+    // Splits the hex text into lines of at most lineLength characters joined by '\n', with no
+    // trailing newline; zero or a negative length keeps everything on one line. The result can be
+    // passed back to decryptFromHex as it is, since whitespace there is ignored.
+    public static String encryptToHex(byte[] data, byte[] key,
+                                      String algorithm, byte[] iv, int lineLength) {
+        return wrapLines(bytesToHex(desEncrypt(data, key, algorithm, iv)), lineLength);
     }
 
     private static byte[] hexToBytes(String hex) {
         if (isBlank(hex)) return null;
+        // Whitespace anywhere in the text is dropped first, so "0A BC" or "ABC\n" decode like
+        // "0ABC"; the blank check above guarantees at least one character remains.
+        hex = removeWhitespace(hex);
         int l = hex.length();
-        // Odd-length input gets a leading zero, so "ABC" becomes "0ABC" and decodes to 0x0A, 0xBC.
+        // Odd-length input (counted after whitespace removal) gets a leading zero, so "ABC"
+        // becomes "0ABC" and decodes to 0x0A, 0xBC.
         if (l % 2 != 0) {
             hex = "0" + hex;
             l += 1;
@@ -66,6 +80,7 @@
         return bytes;
     }
 
+    // encryptedHex may contain whitespace such as line breaks from wrapped output; it is ignored.
     public static byte[] decryptFromHex(String encryptedHex, byte[] key,
                                         String algorithm, byte[] iv) {
         return desDecrypt(hexToBytes(encryptedHex), key, algorithm, iv);
@@ -114,6 +129,31 @@
         return true;
     }
 
+    private static String removeWhitespace(String str) {
+        int l = str.length();
+        StringBuilder out = new StringBuilder(l);
+        for (int i = 0; i < l; i++) {
+            char c = str.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    private static String wrapLines(String hex, int lineLength) {
+        int len = hex.length();
+        if (lineLength <= 0 || len <= lineLength) return hex;
+        StringBuilder out = new StringBuilder(len + len / lineLength);
+        for (int i = 0; i < len; i += lineLength) {
+            if (i > 0) {
+                out.append('\n');
+            }
+            out.append(hex, i, Math.min(len, i + lineLength));
+        }
+        return out.toString();
+    }
+
     public static byte[] desEncrypt(byte[] data, byte[] key, String algorithm,
                                     byte[] iv) {
         return doCipher(data, key, "DESede", algorithm, iv, true);
